Survey entries carry their state as bare numbers. Status 0, 1 and 2 each mean something different when the user taps a row. An isPoint of 1 marks an entry with points. Whether an ended entry may still be opened depends on combining two fields. Every screen that reads an entry has to repeat those numbers and rules, and a submit has to change two fields by hand so they stay in step. The entry should answer these questions itself by name and offer a single way to mark itself joined. Existing getters, setters and stored fields must keep working as they do today.

The class is a plain holder for one row of the survey list. Its fields are filled from the list response and read back through getters. The interesting fields are status, statusName, isPoint and endStatus. The javadoc on status spells out what the numbers mean: 0 opens the survey for a result, 1 opens it plainly, 2 only shows a toast. After a submit the value is set to 1 locally. The javadoc on endStatus adds a second rule. When endStatus is true, a tap from the general list opens the entry only if status is 1; otherwise it shows an ended toast.

Those meanings live only in comments. The code itself offers nothing but raw ints. The list adapter compares getStatus() against 0 and getIsPoint() against 1. The home fragment compares getStatus() against 1 in two branches and checks isEndStatus() before that. After a successful submit it calls setStatus(1) and setStatusName with the joined label as two separate steps. Each of those sites has to know the numbers, and nothing ties the two submit calls together. A future caller could update one and forget the other, leaving a row whose label says joined while its status still routes the tap as unanswered.

What I want is for the entity to describe its own states. I plan to name the status values with public constants: STATUS_OPEN for 0, STATUS_JOINED for 1 and STATUS_UNAVAILABLE for 2. The names follow what the existing javadoc says each value does on a tap, not a guess at the server's wording. I also plan a POINT_YES constant for the isPoint value of 1. On top of the constants come small query methods: isOpen(), isJoined(), isUnavailable() and hasPoints(). Each compares the stored field against its constant.

The endStatus rule gets its own query, isClosedForAnswer(). It returns true when endStatus is set and status is anything other than STATUS_JOINED. That is exactly the case the endStatus javadoc describes as "otherwise shows an ended toast". The method only captures the entity's part of the rule. Whether the tap came from the general list is still the caller's business, so I document that the method is meant for that path and do not try to model the list type here.

For the submit path I plan markJoined(String joinedLabel). It sets status to STATUS_JOINED and statusName to the given label in one call. The label comes from a string resource in the caller, so the entity takes it as a parameter rather than reaching for resources itself. A plain data holder should not depend on the UI layer.

I considered a few alternatives. Turning status into an enum, or changing the field type, would be cleaner in isolation. But the field is filled from the list response, and changing its type or name would change what the deserialiser expects and break getStatus() and setStatus(int) for the existing callers. Keeping the int field and adding static constants leaves the stored shape untouched. The mapper filling these rows probably ignores static fields, as common JSON mappers do by default, but that is worth checking against whatever parses the response. For the same reason I keep setStatus, setStatusName and setIsPoint exactly as they are. markJoined is an addition beside them, not a replacement, so the home fragment's current two-call sequence still compiles and behaves the same.

Two comments become incomplete or misleading once the named values exist. The statusName javadoc talks about "status 2" and about being overwritten after a submit. I am rewording it to point at STATUS_UNAVAILABLE and at markJoined. The status javadoc is rewritten in terms of the three constants and also points at markJoined. The endStatus javadoc gets a reference to isClosedForAnswer. The isPoint field gains a short javadoc naming POINT_YES, since it had none and its meaning otherwise lives only in the adapter's comparison.

Here are some concrete values. Take a row with status 2 and endStatus false. Today a caller has to know that 2 means toast-only. With the new methods, isUnavailable() is true, while isOpen() and isJoined() are both false. Take a row with endStatus true and status 0. Today the home fragment reaches the ended-toast path because getStatus() == 1 fails; isClosedForAnswer() returns true for it. The same row with status 1 gives isClosedForAnswer() false and isJoined() true, matching the branch that starts the answer screen. For a row with status 0 and any statusName, markJoined(label) leaves getStatus() at 1 and getStatusName() equal to the label passed in. That is the same end state as setStatus(1) followed by setStatusName(label) today.

There are edge cases. Values outside 0 to 2 are not rejected. The setters never validated them, and rejecting them now would change what callers get. For such a value, isOpen(), isJoined() and isUnavailable() are all false, and isClosedForAnswer() is true whenever endStatus is set. An isPoint other than 1, including 0 or any unexpected number, makes hasPoints() false, which is what the adapter's == 1 comparison does now. markJoined accepts a null label and stores it just as setStatusName(null) would. I am not adding a guard there because the setter has none either.

Nothing outside this class has to change for the code to keep compiling. Every getter and setter the adapter and the fragment call keeps its name, signature and behaviour. Moving those callers onto the named methods is a natural follow-up, but it is not part of this change.

A test should cover a few things. Each constant matches the value its javadoc describes. Each query method is true only for its own status value, with at least one out-of-range value such as 5 giving false from all three. isClosedForAnswer() should be tested across all four combinations of endStatus and joined versus not joined. markJoined should be tested on a row that starts unanswered, checking both getters afterwards. A last check should confirm that hasPoints() agrees with getIsPoint() == 1 for 0, 1 and another number.

@@ -6,26 +6,40 @@
 
 public class SurveyEntity {
 
+    /** Status of an entry the user has not answered yet; a tap opens it for a result. */
+    public static final int STATUS_OPEN = 0;
+    /** Status of an entry the user has joined; a tap opens it plainly. */
+    public static final int STATUS_JOINED = 1;
+    /** Status of an entry that cannot be opened; a tap only shows a toast. */
+    public static final int STATUS_UNAVAILABLE = 2;
+    /** Value of isPoint for an entry that carries points. */
+    public static final int POINT_YES = 1;
+
     private String communityName;
     private String dateRange;
     /**
-     * Display text for status. HomeFragment formats it into a toast for status 2 and overwrites it
-     * with the joined label after a successful submit.
+     * Display text for status. HomeFragment formats it into a toast for {@link #STATUS_UNAVAILABLE}
+     * and overwrites it with the joined label after a successful submit, see
+     * {@link #markJoined(String)}.
      */
     private String statusName;
     private String thumbnail;
     private String title;
     private int communityId;
     private int id;
+    /**
+     * {@link #POINT_YES} when the entry carries points, see {@link #hasPoints()}.
+     */
     private int isPoint;
     /**
-     * HomeFragment branches on this: 0 opens the survey for a result, 1 opens it plainly, 2 only
-     * shows a toast. It is set to 1 locally after a submit.
+     * HomeFragment branches on this: {@link #STATUS_OPEN} opens the survey for a result,
+     * {@link #STATUS_JOINED} opens it plainly, {@link #STATUS_UNAVAILABLE} only shows a toast. It is
+     * set to {@link #STATUS_JOINED} locally after a submit, see {@link #markJoined(String)}.
      */
     private int status;
     /**
-     * When true, a tap from the general list opens the entry only if status is 1 and otherwise
-     * shows an ended toast.
+     * When true, a tap from the general list opens the entry only if status is
+     * {@link #STATUS_JOINED} and otherwise shows an ended toast, see {@link #isClosedForAnswer()}.
      */
     private boolean endStatus;
     private boolean isNeedRead;
@@ -50,8 +64,36 @@
         return isPoint;
     }
 
+    /**
+     * @return true when the entry carries points
+     */
+    public boolean hasPoints() {
+        return isPoint == POINT_YES;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return true when the user has not answered the entry yet
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * @return true when the user has joined the entry
+     */
+    public boolean isJoined() {
+        return status == STATUS_JOINED;
+    }
+
+    /**
+     * @return true when the entry cannot be opened and a tap only shows a toast
+     */
+    public boolean isUnavailable() {
+        return status == STATUS_UNAVAILABLE;
     }
 
     public String getStatusName() {
@@ -68,6 +110,15 @@
 
     public boolean isEndStatus() {
         return endStatus;
+    }
+
+    /**
+     * Meant for taps from the general list: an ended entry may still be opened once joined.
+     *
+     * @return true when the entry has ended and the user has not joined it
+     */
+    public boolean isClosedForAnswer() {
+        return endStatus && status != STATUS_JOINED;
     }
 
     public boolean isNeedRead() {
@@ -110,6 +161,17 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Marks the entry as joined after a successful submit, keeping status and its display text in
+     * step.
+     *
+     * @param joinedLabel display text to show for the joined status
+     */
+    public void markJoined(String joinedLabel) {
+        this.status = STATUS_JOINED;
+        this.statusName = joinedLabel;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
